The only error toast this preferences helper offers always says "网络繁忙，请稍后再试" ("network busy, try again later"). Callers that hit a failure unrelated to the network cannot tell the user what actually went wrong. They can either show a misleading message or build their own toast. Callers should be able to supply their own error text. The current no-argument call must keep its exact text, and a missing or blank message must never produce an empty toast.

Today showError() builds a toast from the stored mContext with one hard-coded string and Toast.LENGTH_SHORT, and it takes no arguments. The class itself stores local key–value data and does no network work. Its only user-facing output still claims the network is busy. A caller such as an attendance screen that fails to read or save a value has nothing accurate to show. The cause is simply that the text is fixed inside the method body and cannot be changed from outside.

I want a second form of showError that takes the message from the caller and shows it the same way: same Context, same short duration, still not touching the preferences. The existing showError() stays and delegates to it, so its visible result is unchanged. I also move the fixed text into a public constant next to the other constants at the top of the class. That way the default text is defined once and callers can reuse it. The comment above the key constants says they are key names, so the new constant gets its own comment saying it is toast text, not a key. I considered taking a string resource id instead. This class has no resources of its own, and a CharSequence covers both literal text and text a caller has already resolved, so I keep a single new entry point.

The edge cases are null, empty and whitespace-only messages. A toast showing "" or "   " is useless to the user. So any message whose trimmed toString() is empty falls back to the default text. Only String and CharSequence methods from the standard library are needed for that, so no new import is required. showError() passes null to the new form. There is only one single-argument showError, so the null is not ambiguous. The doc comment on showError() has to be updated so it names the constant rather than an unspecified fixed text.

As examples, showError() now shows "网络繁忙，请稍后再试", and after the change it shows exactly the same text. showError("保存失败") has no equivalent today. After the change it shows "保存失败" as a short toast. showError("  ") and showError(null) both show "网络繁忙，请稍后再试" rather than a blank toast.

A test should pin down four things. The no-argument call still shows the default text. A supplied message appears verbatim as the latest toast. Null and blank messages both produce the default text. The existing test call one.showError() keeps compiling and behaving as before, because the no-argument form is kept.

@@ -27,6 +27,12 @@
     public static final String KEY_PHOTO_EXIF_SAVE = "key_photo_exif_save";
     public static final String KEY_GET_PHOTO_TEXT = "key_get_photo_text";
     public static final String TIMES = "times";
+
+    /**
+     * This is not a key: it is the toast text showError() shows, and the fallback text when a
+     * caller passes a null, empty or blank message to showError(CharSequence).
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络繁忙，请稍后再试";
 
     @NonNull
     private final Context mContext;
@@ -151,10 +157,23 @@
     }
 
     /**
-     * This shows a fixed short toast through the stored Context and does not touch the
-     * preferences.
+     * This shows DEFAULT_ERROR_MESSAGE as a short toast through the stored Context and does not
+     * touch the preferences.
      */
     public void showError() {
-        Toast.makeText(mContext, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+        showError(null);
+    }
+
+    /**
+     * This shows message as a short toast through the stored Context and does not touch the
+     * preferences. A null, empty or blank message falls back to DEFAULT_ERROR_MESSAGE, so the user
+     * never sees an empty toast.
+     */
+    public void showError(@Nullable CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
